The message pool always keeps up to 50 recycled messages, and that figure is fixed in the code. A loop that posts very few messages still holds on to whatever it once pooled. A loop that posts in heavy bursts allocates again as soon as more than 50 messages are in flight. We want the pool capacity to be adjustable at runtime within the package. Lowering it should release the surplus messages right away, and zero should turn pooling off. Today's default of 50, and the existing obtain and recycle behaviour, must stay the same.

Today `recycleUnchecked` resets the message and sets the recycled bit. It then compares `poolSize` against the literal 50 twice: once without the lock as a cheap early exit, and once inside `LOCK` before pushing the message onto the `pool` list. There is no way to change that limit. The pool also never shrinks on its own, because `obtain` only removes messages when it hands them out. Once the pool has grown to 50 it stays that size for the life of the process unless traffic drains it. Pooling also cannot be turned off, which is useful when testing whether a message is touched after being recycled.

I want a single static capacity that replaces both literals, plus a package-level setter that enforces a new value immediately. A constant alone would only rename the problem. A setter that only changes the number would leave the current surplus in memory until it happened to be obtained. So the setter takes `LOCK`, stores the new limit, and pops messages off the head of `pool` until `poolSize` is no larger than the limit. While popping it clears each message's `next` so the dropped chain does not keep the rest of the list reachable. The dropped messages keep flag bit 0 set. That is harmless, because nothing outside the pool holds a reference to a pooled message, and the garbage collector simply takes them.

I considered putting the trimming into `recycleUnchecked` or `obtain` instead, so the pool would shrink lazily. That adds work to the hot path for something that changes rarely, and the limit would only be honoured once traffic happened to pass through. Trimming once in the setter under the same lock is simpler, and it keeps `obtain` untouched.

A negative limit makes no sense. With the current comparisons it would behave like zero, but I would rather reject it with an `IllegalArgumentException` than accept a misleading value silently. Zero is a legitimate setting. `poolSize < 0` is never true, so every recycled message is left to the collector. The pool stays null, and `obtain` falls back to `new LoopMessage()`, which it already does for an empty pool. A second `recycle` on the same message still throws, because `flags = 1` is set before the capacity check, whatever the limit is.

The unlocked pre-check in `recycleUnchecked` now reads the non-volatile `maxPoolSize`, just as it already reads the non-volatile `poolSize`. A stale read there can only cause a skipped fast path or a trip into the lock. The re-check inside `LOCK` is what decides, and the setter writes under the same lock, so the invariant holds. For the same reason the getter reads the value under `LOCK`, so tests and callers see the latest setting. The comment above the capacity check names 50 as the fixed maximum. It has to say the limit is the configurable capacity with 50 as the default.

Callers in the package keep working as they are. `LoopDispatcher` obtains messages through the two `obtain` overloads, and `QueueMessageLoop` calls `recycle()` after dispatch and after removal by key. None of those signatures or results change, and without a call to the setter the capacity is still 50, exactly as now.

Two examples show the difference. With the pool holding 50 messages, recycling another one currently fails `poolSize < 50` and the message is dropped. With the default capacity it fails `poolSize < maxPoolSize` with the same values, so nothing changes. Now suppose the pool holds 30 messages and the capacity is set to 10. Today there is no such call and all 30 stay pooled. With the setter, 20 messages are unlinked at once and `poolSize` becomes 10. The next recycle then finds `10 < 10` false and leaves that message to the collector.

A test should pin down several things. The default getter value is 50. Setting a limit below the current pool size drops `poolSize` to exactly that limit. A limit of zero makes consecutive `obtain` calls return distinct instances even after recycling. A negative value throws. Double recycling still throws regardless of the limit. The test should restore the default afterwards, because the capacity is process-wide static state.

@@ -9,6 +9,10 @@
     private static final Object LOCK = new Object();
 
     private static int poolSize = 0;
+
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private static LoopMessage pool;
 
@@ -69,6 +73,25 @@
         return ret;
     }
 
+    /**
+     * Sets how many recycled messages the pool keeps. Lowering the limit drops the surplus
+     * messages right away; 0 disables pooling so every obtain allocates a new message.
+     */
+    static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (LOCK) {
+            maxPoolSize = size;
+            while (poolSize > size) {
+                LoopMessage head = pool;
+                pool = head.next;
+                head.next = null;
+                poolSize--;
+            }
+        }
+    }
+
     private LoopMessage() {
     }
 
@@ -109,11 +132,11 @@
         cachedKey = null;
         flags = 1;
 
-        // The pool holds at most 50 messages; beyond that a recycled message is left to the
-        // garbage collector.
-        if (poolSize < 50) {
+        // The pool holds at most maxPoolSize messages (50 unless changed); beyond that a recycled
+        // message is left to the garbage collector.
+        if (poolSize < maxPoolSize) {
             synchronized (LOCK) {
-                if (poolSize < 50) {
+                if (poolSize < maxPoolSize) {
                     next = pool;
                     pool = this;
                     poolSize++;
@@ -126,6 +149,12 @@
         return (flags & 1) == 1;
     }
 
+    static int getMaxPoolSize() {
+        synchronized (LOCK) {
+            return maxPoolSize;
+        }
+    }
+
     public String key() {
         // The key is built lazily and kept until recycle, so what and token must not change after
         // it is first read.
